The download tests only exercise a successful request with unzip turned on. Nothing checks that a plain download with unzip off arrives intact under the requested name with a normal start-to-success sequence, or that no arc folder is made for it. The unzip checks are also thin. Only lessons/b.txt is read back, the unpacked a.txt is never read, and the __MACOSX folder is only checked on the direct unzip call. The broken-archive case never confirms that an error was reported. These cases should be covered so regressions in the download path show up.

Today the first test downloads pack.zip with request id 7 and unzip on. It waits for MESSAGE_SUCCESS and checks that START comes first and SUCCESS last, with a PROGRESS somewhere between. It then reads save + "arc7/lessons/b.txt" back and compares it with its own name, and confirms that save + "pack.zip" is gone. The __MACOSX entry is packed into the served archive too, but its absence is only asserted for the second, direct call to CzHttpClient.unZipDownloadFile. Whether doRequest's own unzip drops it is never checked. The direct call's a.txt is checked only with exists(), so an empty or garbled file would pass.

The larger gap is that unzip=false only appears in the failing-address and no-network tests, and neither of them ever reaches a server. Nothing pins down the ordinary case, which is probably the most common use of doRequest: fetch a file and keep it as it is. A regression that unpacks anyway, writes into the wrong folder, truncates the body or reports ERROR after a good transfer would go unnoticed.

So I want one new test for the plain download, plus sharper assertions in the places that already touch the unzip result. The header comment lists what the tests cover, so it has to mention the plain download as well, or it becomes incomplete.

The new test serves a small zip with two entries from host.files, the same folder the first test uses for the server. It requests it with id 8, unzip false, into dir("plain"). The separate folder means the file cannot be confused with what another test saved. After waiting for SUCCESS it checks the same ordering as the first test: START first and SUCCESS last. It also checks that no ERROR appeared. For the content it compares the served bytes with save + "pack.zip" byte for byte using assertArrayEquals, which needs a new static import from org.junit.Assert next to the others. A text comparison would not suit a binary zip. Last, save + "arc8" must not exist, which shows that unzip=false really skips unpacking.

I considered asserting that no RETRY appears on a healthy server. But the first test never claims that, and I do not know whether the client reports a retry for reasons other than a failure. So I leave it out rather than pin down something the existing tests avoid. ERROR is different. If SUCCESS is the last message, a reported error would be a real bug.

For the reads I add a small static helper next to zip that returns a file's bytes as UTF-8 text. The existing b.txt check already spells out new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8) inline. With three or four such reads, a helper keeps the assertions readable and mirrors how zip writes each entry's name as UTF-8. I write it in the file's own style: throws Exception, a short doc comment, tabs.

In the first test, the b.txt assertion moves onto the helper with the same expected value. I then add a read of save + "arc7/a.txt" expecting "a.txt", and an assertFalse on save + "arc7/__MACOSX". Take the current archive ("a.txt", "lessons/", "lessons/b.txt", "__MACOSX/._a.txt"). Today only arc7/lessons/b.txt is compared. Afterwards arc7/a.txt must hold exactly the five bytes of "a.txt", and arc7/__MACOSX must be missing. The comment before the direct unzip says "the unzip alone also drops the __MACOSX folder". That stays true, since the download path now checks the same thing first. In the direct part I keep the exists() check and add a content check of again/a.txt against "a.txt". No check is dropped, and the new one is strictly stronger.

In the broken-archive test the wait ends on either ERROR or SUCCESS, and only the absence of SUCCESS is asserted. If waitFor returns on a timeout instead of failing, the test would pass even when the client reports nothing at all. I add an assertTrue that ERROR is in messages and extend the comment to say that an error must be reported. For the "not a zip" body this is what the new assertion expects: SUCCESS is already forbidden, so if the wait condition was met, it can only have been met through ERROR.

Edge cases: dir() appends "/", so save + "pack.zip" and save + "arc8" join correctly, just as in the first test. The new test calls zip on host.files/pack.zip, so it overwrites any pack.zip another test wrote. Each test builds its own archive before requesting it, so the order does not matter. The messages list is an instance field and JUnit makes a fresh instance per test, so the ordering checks see only this test's callbacks. Reading the served file before the download would also work, but I read it afterwards from the same source File, because nothing changes it in between.

Nothing here changes CzHttpClient, CzHttpHandler or CzHttpNetworkUtils. Only the tests grow. The other tests, the cursor shadow and the network-type table stay as they are.

@@ -3,11 +3,13 @@
  * request id, a handler, an address, a save folder, a file name and an unzip flag. The handler
  * here records each callback's message code in messages, a CopyOnWriteArrayList because callbacks
  * and the test's waits may run on different threads. The tests cover a zip unpacked under arc<id>,
- * a failing address retried once, a broken archive, no network, the codes returned by
- * getDMInfoById, and the network type codes.
+ * a plain download kept byte for byte with no arc<id> folder, a failing address retried once, a
+ * broken archive reported as an error, no network, the codes returned by getDMInfoById, and the
+ * network type codes.
  */
 package network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,6 +69,11 @@
 			out.write(name.getBytes(StandardCharsets.UTF_8));
 		}
 		out.close();
+	}
+
+	/** Reads a file back as UTF-8 text, to compare it with the name that zip wrote into it. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private String dir(String name) {
@@ -87,8 +94,10 @@
 		assertTrue(messages.contains(CzHttpHandler.MESSAGE_PROGRESS));
 		assertEquals(CzHttpHandler.MESSAGE_SUCCESS, (int) messages.get(messages.size() - 1));
 		// lessons/b.txt holding its own name shows that both the folder entry and the file inside
-		// it were unpacked.
-		assertEquals("lessons/b.txt", new String(Files.readAllBytes(new File(save + "arc7/lessons/b.txt").toPath()), StandardCharsets.UTF_8));
+		// it were unpacked; a.txt at the top must be unpacked too, and __MACOSX must be skipped.
+		assertEquals("lessons/b.txt", read(new File(save + "arc7/lessons/b.txt")));
+		assertEquals("a.txt", read(new File(save + "arc7/a.txt")));
+		assertFalse(new File(save + "arc7/__MACOSX").exists());
 		assertFalse(new File(save + "pack.zip").exists());
 		// the unzip alone also drops the __MACOSX folder
 		File zip = new File(host.app.getFilesDir(), "again.zip");
@@ -96,8 +105,26 @@
 		// Called directly, unZipDownloadFile also deletes the zip and skips the __MACOSX entry.
 		CzHttpClient.unZipDownloadFile(zip.getPath(), dir("again"));
 		assertTrue(new File(dir("again") + "a.txt").exists());
+		assertEquals("a.txt", read(new File(dir("again") + "a.txt")));
 		assertFalse(new File(dir("again") + "__MACOSX").exists());
 		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void downloadWithoutUnzipKeepsTheFileAsServed() throws Exception {
+		File source = new File(host.files, "pack.zip");
+		zip(source, "a.txt", "lessons/b.txt");
+		String save = dir("plain");
+		// Request id 8 with unzip off: the file must land under its own name, byte for byte, and
+		// no arc8 folder may appear.
+		new CzHttpClient().doRequest(host.app, 8, handler, host.server.url() + "pack.zip", save, "pack.zip", false);
+		host.waitFor(() -> messages.contains(CzHttpHandler.MESSAGE_SUCCESS));
+		// START must be first and SUCCESS last, with no ERROR in between.
+		assertEquals(CzHttpHandler.MESSAGE_START, (int) messages.get(0));
+		assertEquals(CzHttpHandler.MESSAGE_SUCCESS, (int) messages.get(messages.size() - 1));
+		assertFalse(messages.contains(CzHttpHandler.MESSAGE_ERROR));
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(save + "pack.zip").toPath()));
+		assertFalse(new File(save + "arc8").exists());
 	}
 
 	@Test
@@ -116,11 +143,12 @@
 	@Test
 	public void brokenArchiveIsAnError() throws Exception {
 		// The server returns text that is not a zip; with unzip on, the request must not report
-		// SUCCESS.
+		// SUCCESS and must report ERROR.
 		Files.write(new File(host.files, "broken.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
 		new CzHttpClient().doRequest(host.app, 3, handler, host.server.url() + "broken.zip", dir("save"), "broken.zip", true);
 		host.waitFor(() -> messages.contains(CzHttpHandler.MESSAGE_ERROR) || messages.contains(CzHttpHandler.MESSAGE_SUCCESS));
 		assertFalse(messages.contains(CzHttpHandler.MESSAGE_SUCCESS));
+		assertTrue(messages.contains(CzHttpHandler.MESSAGE_ERROR));
 	}
 
 	@Test
